Updating a single thumbnail row to a different path removes the image file at the old path, but an update that covers several rows does not. If the path is cleared or replaced through such an update, the old images stay on disk with no updated row pointing at them, and the cache only grows. Any update that sets the path should clean up the old files of every row it covers, while keeping a file whose path equals the new value. Updates that leave the path alone, and updates that change no row, must not remove any file.

The update method decides about old files through one nullable string, oldPath. It is filled only when the values contain "path" and matchId equals MATCH_ITEM. For any other match it stays null, and the condition after super.update ends with a check that oldPath is not empty, so nothing is ever deleted for those updates. The header comment describes this as the intended scope, yet delete in the same class already handles a whole set of rows: it gathers every path and removes every file. The gap therefore sits only on the update side.

It matters because a path stored in a row is the way this class finds the image again. Once an update over many rows overwrites that column, a later delete of those rows reads the new value, and the old names are gone. Unless some other row still holds the same path, or something else sweeps the directory, which I would still have to check, those files are stranded for good.

Simply dropping the MATCH_ITEM test is not enough. The present code calls moveToFirst once and keeps a single path, and it then insists on count == 1. With three matched rows it would read one path and then refuse to remove even that one. What I need is the full list of old paths and a condition that accepts any positive count. The loop in delete already gathers exactly that list, with the same query call and the same arguments, so I move it into a private method, readPaths, and call it from both places. A second copy of the cursor walk inside update would be the alternative, but two loops that must agree on which rows they cover are better kept as one.

The reading has to happen before super.update. Afterwards each updated row holds the new path, and a selection that itself tests the path might not match the same rows any more. The removal has to come after it, and only when count is above zero, so that an update that throws or touches nothing leaves the disk as it was. That is the order delete follows too. I start with an empty list and replace it only when hasPath is true, so an update of other columns has nothing to loop over and costs no additional query.

Take three rows with the paths /t/a.jpg, /t/b.jpg and /t/c.jpg, and an update over all of them that sets path to null. Under the present lines oldPath stays null, count is 3, and all three files remain. Under the new lines the list holds the three paths, count is 3, none of them equals null or is empty, and all three files are deleted.

Now let the same update set path to /t/b.jpg. Today nothing is removed. With the new lines /t/a.jpg and /t/c.jpg go, while /t/b.jpg is kept because it equals newPath and the rows now point at it. This is why the comparison with the new path has to be made for each old path inside the loop and not once for the whole update. A null or empty old path is skipped by the isEmpty check, as it is now.

For a single item the result is the same as before. One row with /t/a.jpg set to /t/d.jpg yields a list of one path and a count of 1, and /t/a.jpg is deleted; setting it to null still deletes it as well. The old condition demanded exactly one row and the new one accepts more, but an item match probably addresses a unique id, so a count above 1 should not arise there. Two matched rows that share a path put it in the list twice; the second File.delete just returns false, which is ignored, so I see no need for a set.

One limit remains. If a row outside the update holds the same path as a row inside it, the file is removed although that other row still names it. The single-item update behaves this way today, so I keep the rule and do not widen the task to counting references. The comments that speak of a single item and of exactly one row become false, so they need new wording, in the header as well as in update.

A test should pin down the null case over several rows, the case where one row already has the new path, an update without "path" that leaves every file, an update that matches no row, and the single-item replacement. Delete deserves a check too, since its reading now goes through readPaths: several rows deleted at once should still lose all their files. The only caller I know of constructs the class with new ThumbProvider(this, authority), and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles delete and update requests for the thumbnail table and keeps the cached image files on
  * disk in step with the rows. Before rows are deleted it reads their file paths, and it removes
- * those files only if the delete removed at least one row. On an update of a single item that
- * changes the path, it removes the file at the old path once the update touches exactly one row.
+ * those files only if the delete removed at least one row. On an update that sets the path, of a
+ * single item or of many rows, it removes the files at the old paths that differ from the new one
+ * once the update has touched at least one row.
  */
 package cn.drasalio.android.thumb;
 
@@ -28,15 +29,7 @@
                       String[] selectionArgs) {
         // The paths must be read before the rows are deleted, since afterwards the query would
         // find nothing.
-        LinkedList<String> paths = new LinkedList<>();
-        Cursor cursor = query(db, matchId, uri, null, selection, selectionArgs, null);
-        int column = cursor.getColumnIndexOrThrow("path");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            paths.add(cursor.getString(column));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        LinkedList<String> paths = readPaths(db, matchId, uri, selection, selectionArgs);
         int count = super.delete(db, matchId, uri, selection, selectionArgs);
         // Files are removed only after the database delete reports rows, so a failed or empty
         // delete leaves files untouched; empty or null paths are skipped.
@@ -53,25 +46,37 @@
     @Override
     public int update(SQLiteDatabase db, int matchId, Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
-        // Stays null unless a path is being set on a single item, which makes the later file
-        // deletion impossible for other updates.
-        String oldPath = null;
+        // Stays empty unless a path is being set, which makes the later file deletion impossible
+        // for other updates. Read before the update, since afterwards the rows hold the new path.
+        LinkedList<String> oldPaths = new LinkedList<>();
         String newPath = values.getAsString("path");
         boolean hasPath = values.containsKey("path");
-        if (hasPath && matchId == MATCH_ITEM) {
-            Cursor cursor = query(db, matchId, uri, null, selection, selectionArgs, null);
-
-            if (cursor.moveToFirst()) {
-                oldPath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            }
-            cursor.close();
+        if (hasPath) {
+            oldPaths = readPaths(db, matchId, uri, selection, selectionArgs);
         }
         int count = super.update(db, matchId, uri, values, selection, selectionArgs);
-        // Requires exactly one updated row and a non-empty old path that differs from the new one;
-        // setting the path to null also deletes the old file.
-        if (count == 1 && !TextUtils.equals(oldPath, newPath) && !TextUtils.isEmpty(oldPath)) {
-            new File(oldPath).delete();
+        // Removes each non-empty old path that differs from the new one, which the updated rows
+        // now use; setting the path to null also deletes the old files.
+        if (count > 0) {
+            for (String oldPath : oldPaths) {
+                if (!TextUtils.equals(oldPath, newPath) && !TextUtils.isEmpty(oldPath)) {
+                    new File(oldPath).delete();
+                }
+            }
         }
         return count;
     }
+
+    // Returns the path of every matching row in query order; entries may be null or empty.
+    private LinkedList<String> readPaths(SQLiteDatabase db, int matchId, Uri uri,
+                                         String selection, String[] selectionArgs) {
+        LinkedList<String> paths = new LinkedList<>();
+        Cursor cursor = query(db, matchId, uri, null, selection, selectionArgs, null);
+        int column = cursor.getColumnIndexOrThrow("path");
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(column));
+        }
+        cursor.close();
+        return paths;
+    }
 }
